The student row binding works out whether a student's signUpSource is "1" twice, once for the label and again for the delete action. It also toggles the delete text and its divider in two mirrored branches. The two checks should share one source so they cannot drift apart.

In getView the label tvLabelBu is shown through an if/else on TextUtils.equals(item.getSignUpSource(), "1"). A few lines later the delete action repeats that same comparison, combined with TextUtils.equals(appendFlag, "0"). That if/else sets tvDelete and viewLine to VISIBLE in one branch and to GONE in the other, in a different order. The rule that a row whose signUpSource is "1" shows both the label and, in append mode, the delete action is therefore spelled out twice. Anyone who changes the literal or the getter in one place has to remember the other.

I plan to compute the signUpSource comparison once per bind into a local boolean. The label's visibility then becomes a single conditional expression. For the delete part I derive one showDelete boolean and one visibility value from it, and apply that value to both tvDelete and viewLine. The click listener stays inside an if (showDelete) block, so it is still attached only when the action is visible, exactly as now. I considered folding the listener into the ViewHolder so it is created once per row. That would change how position is captured, which is more than this tidy-up needs, so I leave it alone.

The behaviour has to stay identical. When appendFlag is "0" and signUpSource is "1", the label, the delete text and the divider all show and the listener is set with the current position. When appendFlag is "0" and signUpSource is "2", all three are GONE and no listener is set. This holds both before and after the change. When appendFlag is still the initial empty string and signUpSource is "1", the label shows but the delete text and divider stay GONE, again as today. When the delete action is hidden, a recycled row keeps its old listener, but the view is GONE, so this is no different from now. The comment explaining that both conditions must hold remains true and stays above the new combined boolean.

A test should bind rows for those three combinations and check the visibility of tvLabelBu, tvDelete and viewLine. It should also check that clicking delete reports the bound position to the listener.

@@ -63,11 +63,8 @@
 		VolunteerStuListBean item = list.get(position);
 		CommonUtil.setTvContent(holder.tvName, item.getStudentName());
 		CommonUtil.setTvContent(holder.tvClassName, item.getClassName());
-		if (TextUtils.equals(item.getSignUpSource(), "1")) {
-			holder.tvLabelBu.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvLabelBu.setVisibility(View.GONE);
-		}
+		boolean isSignUpSourceOne = TextUtils.equals(item.getSignUpSource(), "1");
+		holder.tvLabelBu.setVisibility(isSignUpSourceOne ? View.VISIBLE : View.GONE);
 		// An empty head URL sets the default round head drawable directly instead of going through
 		// the loader.
 		if (!TextUtils.isEmpty(item.getHeadUrl())) {
@@ -79,9 +76,11 @@
 		}
 		// Both conditions must hold: even with appendFlag "0", a student whose signUpSource is not
 		// "1" gets no delete action.
-		if (TextUtils.equals(appendFlag, "0") && TextUtils.equals(item.getSignUpSource(), "1")) {
-			holder.tvDelete.setVisibility(View.VISIBLE);
-			holder.viewLine.setVisibility(View.VISIBLE);
+		boolean showDelete = TextUtils.equals(appendFlag, "0") && isSignUpSourceOne;
+		int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+		holder.tvDelete.setVisibility(deleteVisibility);
+		holder.viewLine.setVisibility(deleteVisibility);
+		if (showDelete) {
 			// The listener is set on every bind with the final position, so a recycled row reports
 			// the row it now shows.
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +91,6 @@
 					}
 				}
 			});
-		} else {
-			holder.viewLine.setVisibility(View.GONE);
-			holder.tvDelete.setVisibility(View.GONE);
 		}
 		return v;
 	}
